When the clear icon empties the field, the screen hosting it gets no distinct signal. A text watcher only sees the text become empty and cannot tell a tap on the icon from the user deleting characters. Screens need to react to that deliberate clear, for example to reset an error.

Today onTouchEvent treats a touch-up inside the icon's strip as a clear. The strip runs leftward from getWidth() - getPaddingRight() for the width of clearIcon's bounds. On a hit it calls setText(""), returns true, and does nothing else. setText("") runs onTextChanged synchronously, which hides the icon. To the outside world this looks the same as typing the field empty or calling setText("") from code. The password screen probably wants to treat "the user threw this away" differently, such as clearing an error on phone or passwordRepeat. Right now it has no hook for that.

I want a small listener interface on the view, with a setter, called right after setText("") in the hit branch. I considered having callers watch for empty text. That can't tell the cases apart. I also considered overriding performClick or adding a generic callback on every text change. Neither pins down this one gesture. A dedicated callback invoked only from the touch branch gives exactly that signal. It costs nothing when no listener is set, so existing users of ClearableEditText behave the same. The callback receives the view itself, so one listener can serve several fields on the same screen.

The listener runs after setText(""), so it sees empty text and the icon already gone. If the listener puts text back, the handler still returns true and consumes the touch-up as before. Calling setText("") from code does not fire the listener, and neither does a touch while the icon is hidden. With no focus or no text, isClearIconShown() is false and the branch is skipped. Passing null removes the listener. A test should pin down three things: exactly one callback per touch-up inside the strip, none for a touch outside it, and none for a programmatic clear.

Take a width of 600, right padding 20 and an icon 48 wide, so the strip is x 532 to 580. A touch-up at x 550 while the icon shows empties the field and returns true under both the present and the new lines. With a listener set, onClear is now also called once. A touch-up at x 500 falls outside the strip, goes to super.onTouchEvent, and fires nothing in either version.

@@ -25,6 +25,23 @@
     private static final int ICON_TINT = 0xFF9E9E9E;
 
     private Drawable clearIcon;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified after the field has been emptied by a tap on the clear icon. Clearing the text
+     * from code does not notify it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -93,6 +110,10 @@
                 // setText("") triggers onTextChanged, which hides the icon. Returning true
                 // consumes the touch-up.
                 setText("");
+                // The listener runs with the text already empty and the icon already hidden.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
